The join manager can add attributes and modify those that match templates, but it cannot replace the service's attributes as a whole. Replacing everything today means deleting each attribute through matching templates and then adding the new set, which takes two calls to every lookup service and leaves them briefly holding a partial set. A single call that sets the complete attribute set, optionally pushed to registrations already made, is wanted.

The manager keeps the service's attributes in `attrs` and offers two changes to them. `addAttributes` appends entries and `modifyAttributes` rewrites or deletes entries matching templates. Both can push the change to existing registrations through the private `update`. That method walks a clone of `regs` and calls `sr.addAttributes(a)` when `attrSets` is null, otherwise `sr.modifyAttributes(a, attrSets)`, and treats an `UnknownLeaseException` or `RemoteException` as a lost registration.

`ServiceRegistration` itself can replace the whole set, but nothing here uses that. A caller such as the remote join admin, which forwards add and modify requests straight to this class, therefore has to compose a replacement from a delete-by-template followed by an add. Between those two calls every lookup service holds the service with fewer attributes than intended. A template delete also removes anything that matches by class, so it is easy to get wrong.

I will add a public `setAttributes(Entry[] attrSets, boolean update)` next to `modifyAttributes`, following the same shape. It stores a copy of the new set in `attrs` and, when `update` is true, carries it to the registrations already made. A null argument is treated as an empty set, matching how the constructor handles null attributes. The copy keeps later changes by the caller out of the manager's state, as the constructor's clone does.

For pushing the change, a second loop duplicating `update` would repeat the lost-registration handling. Switching `update` to an explicit mode code would touch both existing callers. So I extend `update`'s convention instead: a null first argument now means "set to `attrSets`". Neither current caller passes null there: `addAttributes` would already fail on `attrSets.length`, and `modifyAttributes` indexes `attrSetTemplates`. Their behaviour is unchanged. I also rewrite the comment on `update` to describe the three cases.

An example: with `attrs` holding a Name of "a" and a Comment of "x", calling `setAttributes` with a single Name of "b" and `update` true leaves `attrs` as just that Name. Each joined lookup service receives one `setAttributes` call. Today the same outcome needs `modifyAttributes` with templates for Name and Comment and null changes, then `addAttributes` with the new Name: two remote calls per lookup service and an empty interval in between. With `update` false, only `attrs` changes, and registrations made later carry the new set.

The empty-set case is worth covering. Passing null or an empty array must clear `attrs`, and `update` then calls `sr.setAttributes` with an empty array, not `addAttributes`, because the null check on the first argument comes before the check on `attrSets`. The method runs under the manager's lock like the other attribute methods, and `lost` is reentrant, so a failing registration is dropped and discarded as before. A test should pin down that `getAttributes` returns exactly the new set, and that a registration whose lease is unknown is discarded.

@@ -206,6 +206,22 @@
 	}
 
 	/**
+	 * Replaces all the attributes of the service.
+	 * 
+	 * @param attrSets
+	 *            the new attributes; null for none
+	 * @param update
+	 *            true to change the registrations made already, false to
+	 *            change only those made from now on
+	 */
+	public synchronized void setAttributes(Entry[] attrSets, boolean update) {
+		attrs = (attrSets == null) ? new Entry[0] : (Entry[]) attrSets
+				.clone();
+		if (update)
+			update(null, attrs);
+	}
+
+	/**
 	 * The public fields an entry is matched on and changed by.
 	 */
 	private static boolean isEntryField(Field f) {
@@ -250,8 +266,9 @@
 	}
 
 	/**
-	 * Carries a change of attributes to every registration: added when
-	 * attrSets is null, else modified. A registration that fails is lost.
+	 * Carries a change of attributes to every registration: replaced by
+	 * attrSets when a is null, added when attrSets is null, else modified.
+	 * A registration that fails is lost.
 	 */
 	private void update(Entry[] a, Entry[] attrSets) {
 		for (Enumeration e = ((Hashtable) regs.clone()).keys(); e
@@ -259,7 +276,9 @@
 			ServiceRegistrar reg = (ServiceRegistrar) e.nextElement();
 			ServiceRegistration sr = (ServiceRegistration) regs.get(reg);
 			try {
-				if (attrSets == null)
+				if (a == null)
+					sr.setAttributes(attrSets);
+				else if (attrSets == null)
 					sr.addAttributes(a);
 				else
 					sr.modifyAttributes(a, attrSets);
